The personal expiry panel row holds four user ids: perito_responsable, perito_responsable_intervencion, admin_int_id and admin_tras_id. Today it offers no way to ask whether a given user appears on a row, or in which capacity. Every caller that filters or labels panel rows for the logged-in user has to read the four getters and compare boxed Long values by hand, which is repetitive and easy to get wrong. The entity should be able to answer, for a given user id, which of those roles that user holds on the row and whether they hold any.

The entity maps a row of the personal caducidad panel. Besides the composite key of Intervencion and Gabinete, it carries four plain Long columns: perito_responsable, perito_responsable_intervencion, admin_int_id and admin_tras_id. Each one is the id of a person linked to the row in some capacity, and the class exposes them only through one getter and setter pair per column.

The word "personal" in the table name suggests the panel is meant to be read per user. The natural question about a row is therefore "is this user on it, and as what?" The class cannot answer that. A caller has to fetch all four getters and compare each one with the user's id. Those values are boxed Longs, so a careless == only happens to work for small ids that fall in the Long cache and fails silently for larger ones. Any null column also has to be handled so that it never matches. Writing this logic once, inside the entity that owns the columns, removes that whole class of mistakes.

I want the answer to name the roles and not only give a yes or no. A row where the same person is both perito_responsable and perito_responsable_intervencion is plausible, and a screen may want to show that. So I add a small public nested enum, Rol, with one constant per id column: PERITO_RESPONSABLE, PERITO_RESPONSABLE_INTERVENCION, ADMIN_INT and ADMIN_TRAS. It sits at the top of the class so readers meet it before the columns it describes.

To keep the link between a role and its column in one place, I add getIdPara(Rol), a switch that returns the matching field. The default branch returns null only so the compiler is satisfied. Every constant has its own case. A null role makes the switch throw, and that is right, because asking for the id of no role is a programming error, not a row without data. The method takes a parameter, so it is not a JavaBean property. The entity uses field access through @EmbeddedId on a field anyway, so JPA ignores it.

On top of that come getRoles(Long usuarioId) and participa(Long usuarioId). getRoles builds an EnumSet, loops over Rol.values() and adds each role whose id equals the given user id, using usuarioId.equals(getIdPara(rol)). Calling equals on the argument handles a null column naturally, because equals(null) is false. Comparing by value also fixes the boxed == trap. A null user id returns an empty set straight away. That is not a defensive extra: no user can hold a role through a column that is empty, and the method has to say something for that input. participa simply reports whether that set is non-empty.

I chose EnumSet over a List because order does not matter and duplicates cannot happen. It also iterates in declaration order, so anything that displays the roles gets a stable order. The method returns a fresh mutable set on every call, so a caller that changes it affects nothing in the entity.

I thought about a single "effective perito" accessor that prefers perito_responsable_intervencion over perito_responsable, since the names hint at that kind of override. That would mean inventing a business rule that nothing in the class states. The role query only reports what the columns hold, and callers can still apply whatever precedence they need. I also thought about turning the ids into @ManyToOne relations to a user entity. That would change what loading a row pulls in, which is exactly what the header comment says does not happen, and it would touch the mapping. The new methods are plain Java over fields that are already loaded, so the mapping, the columns and the existing getters and setters stay exactly as they are.

Two comments need a touch. The class header describes the row and says the ids are bare Longs. I add a sentence saying the row can report the roles a user holds on it, comparing ids by value. The Javadoc on admin_int_id and admin_tras_id explains that Long is used so a missing value is null and not zero. I extend it to say that such a null matches no user in the role checks. That is the practical consequence of the choice it describes, and with a primitive long a missing admin would have matched user 0.

For the imports I need java.util.EnumSet and java.util.Set next to the existing java.io.Serializable. No persistence annotation is needed. The enum is a static nested type with no mapping, and the methods have no backing fields.

Here is a worked example. Take a row with perito_responsable 7, perito_responsable_intervencion 7, admin_int_id null and admin_tras_id 12. Today a caller checking user 7 has to write four comparisons and remember to skip the null admin column. With the new code, getRoles(7L) returns {PERITO_RESPONSABLE, PERITO_RESPONSABLE_INTERVENCION}, getRoles(12L) returns {ADMIN_TRAS}, getRoles(3L) returns an empty set, and participa is true for 7 and 12 and false for 3. Now take a row whose admin_tras_id is 1000. A hand-written getAdmin_tras_id() == Long.valueOf(1000) compares two distinct boxed objects and is false, while getRoles(1000L) contains ADMIN_TRAS because the comparison goes through equals.

Tests should pin down four things. The first is that each role maps to its own column, which means setting one column at a time and checking that exactly one role comes back. The second is a user who appears in two columns, who should get both roles. The third is that null columns never match and that a null user id gives an empty set and participa false. The fourth is the large-id case above, so the value comparison cannot regress to reference equality. A round trip through the persistence layer is not needed, because nothing that is persisted changes.

Nothing outside the class should need to change. Existing code keeps working through the unchanged getters and setters. Callers that filter panel rows per user can move to the new methods at their own pace.

@@ -3,7 +3,8 @@
  * keyed by an Intervencion and Gabinete pair. Beyond perito_responsable, it carries
  * perito_responsable_intervencion, admin_int_id and admin_tras_id. All of these are bare Long ids,
  * so loading a row pulls in no related entity through them. @EmbeddedId on a field selects field
- * access, and each column name follows its field name under JPA defaults.
+ * access, and each column name follows its field name under JPA defaults. A row can also report in
+ * which roles a given user appears on it, comparing those ids by value.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion;
 
@@ -11,6 +12,8 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Intervencion;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -23,6 +26,17 @@
 @Table(name = "panel_control_caducidad24h_personal", schema = "expedientes")
 public class PanelControlCaducidad24hPersonal {
 
+	/**
+	 * Roles through which a user can appear on a row of the personal panel. Each role matches one of
+	 * the id columns of the row.
+	 */
+	public enum Rol {
+		PERITO_RESPONSABLE,
+		PERITO_RESPONSABLE_INTERVENCION,
+		ADMIN_INT,
+		ADMIN_TRAS
+	}
+
 	@EmbeddedId
 	private IntervencionBusquedaPK intervencionBusquedaPK;
 
@@ -32,7 +46,7 @@
 	
 	/**
 	 * admin_int_id and admin_tras_id use Long rather than long, so a missing value is held as null
-	 * instead of zero.
+	 * instead of zero. Such a null matches no user in the role checks below.
 	 */
 	private Long admin_int_id;
 	
@@ -52,6 +66,24 @@
 
 	public void setAdmin_tras_id(Long admin_tras_id) {
 		this.admin_tras_id = admin_tras_id;
+	}
+
+	/**
+	 * Returns the id held on this row for the given role, or null when the row has none for it.
+	 */
+	public Long getIdPara(Rol rol) {
+		switch (rol) {
+		case PERITO_RESPONSABLE:
+			return perito_responsable;
+		case PERITO_RESPONSABLE_INTERVENCION:
+			return perito_responsable_intervencion;
+		case ADMIN_INT:
+			return admin_int_id;
+		case ADMIN_TRAS:
+			return admin_tras_id;
+		default:
+			return null;
+		}
 	}
 
 	public Long getPerito_responsable() {
@@ -76,6 +108,30 @@
 
 	public void setPerito_responsable_intervencion(Long perito_responsable_intervencion) {
 		this.perito_responsable_intervencion = perito_responsable_intervencion;
+	}
+
+	/**
+	 * Returns the roles in which the given user appears on this row. Ids are compared by value, and a
+	 * column that is null never matches, so a null user gets an empty set.
+	 */
+	public Set<Rol> getRoles(Long usuarioId) {
+		Set<Rol> roles = EnumSet.noneOf(Rol.class);
+		if (usuarioId == null) {
+			return roles;
+		}
+		for (Rol rol : Rol.values()) {
+			if (usuarioId.equals(getIdPara(rol))) {
+				roles.add(rol);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether the given user appears on this row in any role.
+	 */
+	public boolean participa(Long usuarioId) {
+		return !getRoles(usuarioId).isEmpty();
 	}
 
 	/**
